When a handshake ends by itself, the debug log does not say why. A refusal, a chosen wire with nothing to watch, and a later change on the wire all look the same. With debug logging on, each of these endings should state its cause, so that a dropped connection can be diagnosed.

adviseFlow and onFlowChanged between them end the lifetime in three places, and none of them logs the cause. The facts that tell these cases apart, pair.second and the flow value, are at hand in those lines but are dropped. SessionHost keeps handshakes in a map by remote id and has an onHandshakeClosed callback, so it probably learns only that a handshake is over, not what ended it.

I want the message at each point of decision, because only there is the cause known. Logging once in notifyClosed would need a stored reason field, which is extra mutable state just for a log line. The message has to come before lifetime.terminate(), since termination probably runs the close notification synchronously, and the cause should precede it in the log. I stay at debug level behind isDebugEnabled, because a refusal or a wire that goes away is an ordinary outcome and not a fault.

Take remoteName "client-1" and a pair of null and USER_DECLINED. Today adviseFlow terminates the lifetime and writes nothing itself. With the change it first writes "Ending handshake for client-1: no wire chosen, state USER_DECLINED" and then terminates as before. If a wire is chosen with ACCEPTED but its u() is null, the line reads "Ending handshake for client-1: chosen wire has nothing to watch, state ACCEPTED".

In onFlowChanged the message belongs after the early return, so g.Q and s.Q stay silent and keep the handshake open. How readable the logged flow value is depends on its toString, which still has to be checked. A test should pin down that each of the three endings logs its own cause before the lifetime ends, that g.Q and s.Q log nothing, and that nothing is written with debug off.

@@ -192,14 +192,22 @@
 
   /**
    * Runs once resultFuture completes. The err argument is not used. With no wire, or no value from
-   * u(), the lifetime ends at once.
+   * u(), the lifetime ends at once. The cause is logged first, because ending the lifetime runs
+   * notifyClosed, which does not know it.
    */
   private fun adviseFlow(pair: Pair<z?, ConnectionState>, err: Throwable?): Any? {
     val wire = pair.first ?: run {
+      if (logger.isDebugEnabled) {
+        logger.debug("Ending handshake for $remoteName: no wire chosen, state ${pair.second}", null)
+      }
       return lifetime.terminate()
     }
 
     val flow = wire.u() ?: run {
+      if (logger.isDebugEnabled) {
+        logger.debug("Ending handshake for $remoteName: chosen wire has nothing to watch, " +
+                     "state ${pair.second}", null)
+      }
       return lifetime.terminate()
     }
 
@@ -211,6 +219,9 @@
   private fun onFlowChanged(state: com.intellij.platform.split.connection.h.n) {
     // Every flow value except these two ends the handshake.
     if (state == g.Q || state == s.Q) return
+    if (logger.isDebugEnabled) {
+      logger.debug("Ending handshake for $remoteName: chosen wire changed to $state", null)
+    }
     lifetime.terminate()
   }
 
